Each load method in the patrol view model keeps its Disposable only in one shared field, so a second call overwrites the first call's handle, and the first request keeps running. If a screen asks for device info with one code and then another before the first reply arrives, the holder ends with whichever reply comes back last, which may be for the old code. Repeated calls for the same result should supersede the earlier request, so only the newest reply lands. Requests of different kinds must still run side by side, and nothing should still be in flight once the view model is cleared.

Today every load method follows the same shape. It takes a repository stream, moves it onto the main thread with observeOn, sets a loading value through doOnSubscribe, and routes success and failure to private handlers. The Disposable that subscribe returns is written into the inherited subscription field. The file's own comments admit the consequence. In loadTableDeviceInfo, two calls before the first reply leave both streams running, and the holder ends with whichever reply comes last. In loadShopAreas, a later call to any load method stops referencing the earlier stream while it keeps going.

So there are two problems, and both come from the single shared handle. The first is correctness for one kind of request. Say loadTableDeviceInfo("A") is followed by loadTableDeviceInfo("B"), and the server answers B first and A second. The holder goes loading, then success(resB), then success(resA). The screen ends up showing the device it no longer asks about. The second is ownership. After loadVersion("service") and then loadTableDeviceInfo(deviceId), the version request is referenced nowhere in this class. Whatever the base class probably does with subscription when clearing cannot reach it.

I want each kind of request to own its latest Disposable. A new call of the same kind disposes the previous one before subscribing. I keep five private Disposable fields, one per load method and so one per holder: productServicesRequest, tableDeviceInfoRequest, tableServiceRequest, shopAreasRequest and versionRequest. Keying by request kind rather than globally matters for how the fragments use this class. The home fragment calls loadVersion and then loadTableDeviceInfo on the same activity-scoped instance. A global "dispose the previous request" would cancel the version check as soon as device info was requested, and versionInfo would sit at loading forever. With per-kind handles, those two never touch each other.

Why is disposing enough to stop a stale reply from being written? Disposal and delivery both happen on the main thread. The load methods must already be called on the main thread, because doOnSubscribe runs there and its handler uses setValue. The handlers also run there because of observeOn. When loadTableDeviceInfo("B") runs, it disposes A's handle first. In RxJava 2 the observer returned by subscribe checks whether it is disposed before calling the success handler. The observeOn stage also stops draining once disposed. So a reply for A that is already queued on the main looper is dropped rather than written. In the example above, the holder goes loading, then success(resB), and stays there.

I considered an alternative: tag each request with a counter and have the handlers ignore replies whose tag is not current. That leaves the stale network call running for nothing. It also means threading a tag through every handler signature. Disposal cancels the upstream work too, and the handlers stay exactly as they are. Another option is a CompositeDisposable for everything. That handles clearing but not superseding, because it cannot replace one member by kind. Separate fields are the plainest fit for five fixed request kinds.

I still assign subscription in every load method, now from the per-kind field. The base class owns that field and probably does something with it, such as disposing it when cleared. The loadTableService comment also says the lambda parameter named subscription hides the field only inside the lambda. That stays true, and keeping the assignment means nothing the base class relies on changes. The field holds the newest Disposable of any kind, just as before. The per-kind fields add to that; they do not replace it.

For clearing, I override onCleared. It calls super.onCleared() first, so whatever the base class does still happens, and then disposes all five stored requests. Without this, a request started just before the fragment went away could still run its handler and call setValue on a holder nobody observes. That is harmless to the UI but wasteful, and it keeps the view model reachable from the network layer until the reply comes.

The dispose step goes into one small private static helper, disposeRequest. A field no load has set yet is null, and the first call of each kind must not fail on it. Disposing an already disposed or finished request is a no-op in RxJava, but checking isDisposed keeps the intent readable. I name it disposeRequest rather than something shorter, to reduce the chance of clashing with a method the base class may declare.

Order inside each load method matters. The old request is disposed before the new one subscribes. Subscribing runs doOnSubscribe synchronously, which sets loading(null). So the sequence on the holder is: whatever was there, then loading for the new request, then its success or error. There is no window where the old reply can slip in after the new loading value. If the repository stream is synchronous, as it may be in tests where the main-thread scheduler is probably swapped for an immediate one, subscribe may return an already finished Disposable. Storing it is harmless, and disposing it on the next call does nothing.

One edge case is an upstream error that arrives after disposal. The handler will not see it, which is what I want. Whether the repository's streams raise anything after being disposed depends on how getTableDeviceInfo and its siblings are built. That still has to be checked, but it does not change the contract of this class. Another edge case is a stream that emits several items. It still produces a fresh success for each emission, as the existing comment says, but only until a later call of the same kind disposes it. I extend that comment accordingly.

Several comments become false and need mending. The file header says all load methods store their Disposable in one inherited field. The tableService holder says it moves to success or error for each request. The versionInfo holder promises exactly one of success or error for each stream that ends. The loadTableDeviceInfo javadoc describes the last-reply-wins race. The loadShopAreas and loadVersion inline comments describe streams left running. Each of these now has to mention superseding or the per-kind handle. Comments on the private handlers stay accurate, because the handlers do not change.

For callers, nothing in the method signatures or holder types changes. KitchenDishesFrag, HomeQueueFrag, HomeNew4Frag and the others call the same load methods and observe the same holders. The existing tests that wait for a success on shopAreaData or settle productServices behave as before, since they issue one request of each kind. The one behaviour a caller would notice is intended: a repeated call of the same kind drops the earlier reply, and clearing the view model cancels pending requests.

A test should pin down the race directly. Stub the repository with subjects under manual control. Call loadTableDeviceInfo("A") and then loadTableDeviceInfo("B"). Emit B's result, then A's, and assert that tableDeviceInfo holds success(resB) and that A's subject has no observers left. A second case interleaves loadVersion and loadTableDeviceInfo and asserts that both holders reach success, showing that different kinds do not cancel each other. A third calls onCleared with requests pending and asserts that every subject has lost its observer.

@@ -3,9 +3,12 @@
  * outcome as a Resource value in a public LiveData holder. Each load method subscribes to a
  * repository stream and moves its results onto the Android main thread. It routes three moments to
  * private handlers: subscription start writes a loading value, a delivered response writes a
- * success value, and a failure writes an error value whose message comes from RequestHelper. All
- * load methods store their Disposable in one inherited subscription field, and every write uses
- * setValue, so the load methods must be called on the main thread.
+ * success value, and a failure writes an error value whose message comes from RequestHelper. Each
+ * kind of load keeps the Disposable of its latest request: calling the same load method again
+ * disposes the earlier request first, so only the newest reply reaches the holder, and clearing
+ * the view model disposes every request still in flight. The inherited subscription field also
+ * receives each new Disposable. Every write uses setValue, so the load methods must be called on
+ * the main thread.
  */
 package com.eldavel.net.vm;
 
@@ -396,13 +399,14 @@
     public MediatorLiveData<Resource<TableDeviceInfoRes>> tableDeviceInfo = new MediatorLiveData<>();
     /**
      * Written by loadTableService; it moves from loading to either success or error for each
-     * request.
+     * request that is not superseded by a later loadTableService call, whose loading value takes
+     * over instead.
      */
     public MediatorLiveData<Resource<TableServiceRes>> tableService = new MediatorLiveData<>();
     /**
      * Written by loadVersion through onVersionStarted, then either onVersionLoaded or
      * onVersionError: loading first, then exactly one of success or error for each stream that
-     * ends.
+     * ends before another loadVersion call disposes it.
      */
     public MediatorLiveData<Resource<BaseDataRes<VersionRes>>> versionInfo = new MediatorLiveData<>();
     /**
@@ -426,6 +430,17 @@
      * obtained in the constructor from the inherited context.
      */
     private final RequestHelper errorMapper;
+
+    /**
+     * The Disposable of the latest request for each result holder. A new load of the same kind
+     * disposes the one stored here before subscribing, and onCleared disposes all of them; the
+     * inherited subscription field only ever holds the newest request of any kind.
+     */
+    private Disposable productServicesRequest;
+    private Disposable tableDeviceInfoRequest;
+    private Disposable tableServiceRequest;
+    private Disposable shopAreasRequest;
+    private Disposable versionRequest;
 
     /**
      * Needs a non-null repository and UploadUrlManager; a null for either makes
@@ -490,34 +505,42 @@
      * Starts a product-services request for the given id and returns at once; the result arrives
      * later on the main thread. It must be called on the main thread, because doOnSubscribe runs
      * on the calling thread and its handler uses setValue, which LiveData rejects off the main
-     * thread.
+     * thread. A product-services request still pending from an earlier call is disposed first, so
+     * its reply can no longer reach productServices.
      */
     public void loadProductServices(String id){
-        // Trace for id 5: subscribe triggers doOnSubscribe, so productServices becomes
-        // loading(null) before any reply. When the repository stream emits, observeOn moves the
-        // item to the main thread and onProductServicesLoaded replaces loading with success(res);
-        // if the stream fails, onProductServicesError replaces it with error(message, null). The
-        // returned Disposable overwrites the shared subscription field, so a later call to any
-        // load method stops referencing this stream here while it keeps running.
-        subscription = patrolRepository.getProductServices(id)
+        // Trace for id 5 while id 4 is still pending: the id 4 request is disposed, then subscribe
+        // triggers doOnSubscribe, so productServices becomes loading(null) before any reply. When
+        // the repository stream emits, observeOn moves the item to the main thread and
+        // onProductServicesLoaded replaces loading with success(res); if the stream fails,
+        // onProductServicesError replaces it with error(message, null). A reply for id 4 is
+        // dropped, because disposal and delivery both happen on the main thread. The shared
+        // subscription field still gets the newest Disposable, but this stream stays reachable
+        // through productServicesRequest when a later call of another kind overwrites the field.
+        disposeRequest(productServicesRequest);
+        productServicesRequest = patrolRepository.getProductServices(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onProductServicesStarted(subscription))
                 .subscribe(res -> onProductServicesLoaded(res), th -> onProductServicesError(th));
+        subscription = productServicesRequest;
     }
 
     /**
      * Same three-step flow as loadProductServices, keyed by a device code and feeding
-     * tableDeviceInfo. If it is called twice before the first reply, both streams run and each
-     * writes tableDeviceInfo, so the holder ends with whichever reply comes last, not necessarily
-     * the one for the latest code.
+     * tableDeviceInfo. If it is called twice before the first reply, the first request is
+     * disposed before the second subscribes, so the holder ends with the reply for the latest
+     * code even when the earlier reply would have come back last.
      */
     public void loadTableDeviceInfo(String code){
         // Each TableDeviceInfoRes the stream emits reaches onTableDeviceInfoLoaded, so a stream
-        // that emits more than once produces a fresh success value each time.
-        subscription = patrolRepository.getTableDeviceInfo(code)
+        // that emits more than once produces a fresh success value each time, until a later call
+        // disposes it.
+        disposeRequest(tableDeviceInfoRequest);
+        tableDeviceInfoRequest = patrolRepository.getTableDeviceInfo(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onTableDeviceInfoStarted(subscription))
                 .subscribe(res -> onTableDeviceInfoLoaded(res), th -> onTableDeviceInfoError(th));
+        subscription = tableDeviceInfoRequest;
     }
 
     /**
@@ -528,11 +551,14 @@
     public void loadTableService(String type){
         // Inside the doOnSubscribe lambda, the parameter named subscription is the Disposable
         // given to the observer and hides the field of the same name only within the lambda; the
-        // field gets the value that subscribe returns.
-        subscription = patrolRepository.getTableService(type)
+        // field and tableServiceRequest both get the value that subscribe returns. Any earlier
+        // table-service request is disposed before the new one subscribes.
+        disposeRequest(tableServiceRequest);
+        tableServiceRequest = patrolRepository.getTableService(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onTableServiceStarted(subscription))
                 .subscribe(res -> onTableServiceLoaded(res), th -> onTableServiceError(th));
+        subscription = tableServiceRequest;
     }
 
     /**
@@ -540,26 +566,32 @@
      * onShopAreasError handle the loading, success and error writes.
      */
     public void loadShopAreas(String id){
-        // Every load method assigns the same subscription field. After loadTableService and then
-        // loadShopAreas, only the shop-area Disposable is held there, while the table-service
-        // stream stays active and still writes tableService when it finishes.
-        subscription = patrolRepository.getShopAreas(id)
+        // Every load method still assigns the same subscription field, but disposal only reaches
+        // requests of the same kind. After loadTableService and then loadShopAreas, the field
+        // holds the shop-area Disposable, while the table-service stream stays active under
+        // tableServiceRequest and still writes tableService when it finishes.
+        disposeRequest(shopAreasRequest);
+        shopAreasRequest = patrolRepository.getShopAreas(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onShopAreasStarted(subscription))
                 .subscribe(res -> onShopAreasLoaded(res), th -> onShopAreasError(th));
+        subscription = shopAreasRequest;
     }
 
     /**
      * Loads version data for an id into versionInfo through the same sequence: loading, then
-     * success or error.
+     * success or error. A version request still pending from an earlier call is disposed first.
      */
     public void loadVersion(String id){
         // Nothing in this chain retries or adds a timeout, so a stream that neither emits nor
-        // fails leaves versionInfo at loading.
-        subscription = patrolRepository.getVersion(id)
+        // fails leaves versionInfo at loading until the next loadVersion call disposes it and
+        // sets loading again for the new request.
+        disposeRequest(versionRequest);
+        versionRequest = patrolRepository.getVersion(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onVersionStarted(subscription))
                 .subscribe(res -> onVersionLoaded(res), th -> onVersionError(th));
+        subscription = versionRequest;
     }
 
     /**
@@ -633,4 +665,28 @@
         productServices.setValue(Resource.success(res));
     }
 
+    /**
+     * Disposes every request still in flight when the view model is cleared, so no handler writes
+     * to a holder after its owner is gone. The base class's own clearing runs first.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeRequest(productServicesRequest);
+        disposeRequest(tableDeviceInfoRequest);
+        disposeRequest(tableServiceRequest);
+        disposeRequest(shopAreasRequest);
+        disposeRequest(versionRequest);
+    }
+
+    /**
+     * Disposes a stored request if there is one and it has not already ended or been disposed; a
+     * field that no load has set yet is null and is skipped.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
